Turning the device or any other recreation of the web page screen throws away where the user was. The screen reloads the address it was first opened with, the back history inside the page is lost, and the title briefly resets to the app name. If the no-internet panel was showing, the "no internet" toast appears again. The screen should instead come back as it was: the same page and history, the same panel on show, and the same title. Following links and then rotating should not send the user back to the start.

Today every path into the screen goes through onCreate, which calls initControls() with no arguments. initControls reads the "extra_url" extra from the intent and, if the network is up, hands it straight to loadUrl. Otherwise it shows the toast and the layNoInternet panel. It ignores the savedInstanceState bundle completely. After initControls returns, onCreate always calls setTitle(getString(R.string.app_name)). Nothing in the class overrides onSaveInstanceState, so nothing about the WebView or the panel is ever written out.

So when the activity is recreated, for example on a rotation, the user's place is lost. The new WebView is empty and gets the original intent address again. Every link the user followed is gone, and webView.canGoBack() becomes false. Back then skips past the pages the user had visited and goes straight to webView.destroy() and Utils.finishActivityBottom. The title also drops back to the app name until onPageFinished runs for the reloaded page. If the screen was offline when it was recreated, the user gets the no-internet toast a second time even though nothing new happened.

Here is a concrete case. The screen opens on the intent address, and the user taps two links, which shouldOverrideUrlLoading sends through loadUrl. The back list now holds three entries, and the action bar shows the third page's title. After a rotation under the current code, the back list has one entry, the first page, and the title reads the app name until the first page finishes. With the change, the saved back list of three entries is restored, the third page is current, canGoBack() is true, and the action bar shows the third page's title from the very first frame.

WebView already has a pair of methods for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. I will override onSaveInstanceState and put the WebView's state into its own nested bundle under a key of its own. I only store that bundle when saveState returns a list. An empty WebView, as after an offline start, then writes nothing, and the restore side sees a missing bundle rather than an empty one.

The WebView's own state does not cover the panel. The panel's visibility is set by hand in four places: the offline branch of initControls, loadUrl, the retry branch of onClick, and the offline branch of shouldOverrideUrlLoading. I would rather not add a flag that each of those has to keep up to date. Instead, I read layNoInternet.getVisibility() at save time and store whether it equals View.VISIBLE as a boolean. The saved value is then always exactly what the user saw.

The title needs its own slot because it lives in the action bar, not in the WebView. Every title change already passes through the overridden setTitle, including the one from onPageFinished, and that method ignores null. So inside its null check I record the title as a string in a new field. onSaveInstanceState writes that field when it is non-null. In onCreate, the fixed setTitle(getString(R.string.app_name)) becomes a choice: the saved title if one is in the bundle, otherwise the app name. That keeps the first-launch behaviour exactly as it is today, and the comment there is updated to say so.

On the restore side, initControls takes the savedInstanceState bundle. The settings, the client and the url field are set up as before. The url field is still read from the intent, because the retry button falls back to it and the activity's intent survives recreation. Right after that, a new private helper tries to restore. It reads the saved panel flag and, if present, passes the nested WebView bundle to restoreState. Restoring counts as successful when restoreState returns a list.

The helper returns false only when nothing useful came back: no restored history and the panel was not showing. In that case initControls carries on into its existing network check, as on a first start. Otherwise the helper sets both views to match the saved panel flag and returns true, and initControls returns early. It skips loadUrl and the toast.

I considered doing nothing on restore and just letting the existing network check run again. That is what happens today, and it is the bug. I also considered saving only webView.getUrl() and reloading it. That fixes the page but not the history, so back would still close the screen too early. Saving the whole WebView state is the smallest option that restores both.

There are three combinations to check. First, offline at start, then rotated: no WebView bundle is saved, but the panel flag is true. The helper shows the panel and returns true, so the toast is not shown again. webView.getUrl() stays null, so the retry button in onClick still falls back to url exactly as its comment describes. Second, a page loaded and then the user went offline on a link tap: the history is restored and the panel stays up. A retry reloads the restored current entry, whose address webView.getUrl() probably reports after restoreState; that is worth checking on a device. Third, a normal online recreation: the history is restored, the WebView is visible, and the WebView reloads the current entry itself. onPageStarted and onPageFinished then drive the progress bar and title as they do now.

One edge remains. The panel may have been saved as showing while the network is back by the time of recreation. I keep the panel rather than probing the network again, because the retry button is the existing, explicit way back. Silently loading here would make a rotation behave like a retry. The reverse case is a restored page while the device is now offline. The WebView's own reload simply fails as any load would today; the change makes no new promise there.

Callers are unaffected. Utils builds the intent the same way, and a test launches the activity through AppRunner.launch and gets the same screen on first start. No public name changes. initControls is private, so changing its parameter list touches no other file. The new keys live only in the instance-state bundle, which never leaves the device. The header comment of the class gains a sentence about the preserved state, so it no longer implies that a recreation reloads the intent address.

A test should open the screen with an "extra_url", load a second page, and recreate the activity. It should then check that webView.canGoBack() is still true and that the action bar title equals the second page's title rather than the app name. A second case should start with the network unavailable and recreate the activity. It should check that layNoInternet is VISIBLE and the WebView is GONE, that no second toast appears, and that tapping btnTryAgain once the network returns loads the intent address.

@@ -4,7 +4,9 @@
  * no-internet panel with a retry button replaces the WebView, and loadUrl swaps them back. The
  * inner client sends link taps through the same check, shows a progress bar while a page loads and
  * copies each page's title into the action bar in a custom font. Back first walks the WebView's
- * history and only then destroys the WebView and closes the screen.
+ * history and only then destroys the WebView and closes the screen. When the screen is recreated,
+ * for example on a rotation, the WebView history, the shown panel and the current title are saved
+ * and put back instead of reloading the intent address.
  */
 package com.norvirex.heroeseleven;
 
@@ -39,12 +41,18 @@
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    // Keys of the instance state that carries the screen across a recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_NO_INTERNET_SHOWN = "state_no_internet_shown";
+    private static final String STATE_TITLE = "state_title";
     private WebView webView;
     private Button btnTryAgain;
     private LinearLayout layNoInternet;
     private ProgressBar progressBar;
     private boolean doubleBackToExitPressedOnce = false;
     private String url;
+    // Last title put into the action bar, saved so a recreated screen shows it again at once.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,16 @@
 
         setContentView(R.layout.activity_web_view);
 
-        initControls();
+        initControls(savedInstanceState);
         //Controlling the title
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         displayNotificationMessageIfAvailable(getIntent());
 
-        // Starts as the app name; onPageFinished later replaces it with each loaded page's title.
-        setTitle(getString(R.string.app_name));
+        // Starts as the app name, or as the title saved before a recreation; onPageFinished later
+        // replaces it with each loaded page's title.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        setTitle(savedTitle != null ? savedTitle : getString(R.string.app_name));
     }
 
     private void displayNotificationMessageIfAvailable(Intent intent) {
@@ -87,6 +97,8 @@
         // Every title change passes through here, including the one from each finished page; a
         // null title is ignored, so the previous title stays showing.
         if (title != null) {
+            // Remembered for onSaveInstanceState, so a recreation does not fall back to the app name.
+            currentTitle = title.toString();
             if (getSupportActionBar() != null) {
                 SpannableString mActionBarTitle = new SpannableString(title);
                 // The span runs from 0 to the full length, for example 0 to 11 for an 11-character
@@ -104,7 +116,7 @@
         }
     }
 
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         btnTryAgain = findViewById(R.id.btnTryAgain);
         layNoInternet = findViewById(R.id.layNoInternet);
@@ -121,6 +133,12 @@
         // Kept in a field so the retry button can still load it when the first attempt never
         // reached the WebView.
         url = getIntent().getExtras().getString("extra_url");
+
+        // After a recreation the saved history and panel are put back, so the intent address is
+        // not reloaded and the no-internet toast does not show again.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         if (Utils.isNetworkAvailable(this)) {
             loadUrl(webView, url);
@@ -139,6 +157,43 @@
         layNoInternet.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history and the visible panel saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller goes on to load the intent address as on a first
+     * start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        boolean noInternetShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean historyRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!historyRestored && !noInternetShown) {
+            return false;
+        }
+        if (noInternetShown) {
+            // The panel stays up until the user retries, even if the network is back by now.
+            layNoInternet.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            layNoInternet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the WebView when it has no history yet, e.g. after an offline start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, layNoInternet.getVisibility() == View.VISIBLE);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
